The result-cover save tests only ever save changes that sit on one page index, with one proration segment. If saving dropped every page after the first, or let a later page replace an earlier one, they would still pass. Please cover both the sum save and the proration save with changes spread over two page indexes, where one person is calculated and the other is not. Stored values, change logs and calculation statuses should be checked for both persons. The existing cases should also fail when a person's change is logged more than once.

The cached sum changes are a map with three levels: page index, then person id, then item key. The present cachePage() fills the outer level with a single entry, "0", and puts both P1 and P2 under it. The shape therefore promises several pages, but the fixture never produces more than one, so whatever the save does with the outer level goes largely untested.

The proration side has the same gap for a simpler reason. Its test builds one row by hand, for P1 and the segment from 2026-06-01 to 2026-06-15, and adds only that row to the cached list. With a single segment there is a single key to change, and nothing is left over for a second page.

This matters because the likely mistakes in this kind of save are about the outer level: reading only "0", or merging the pages so that the last one wins. Under today's fixture both mistakes give the correct result. A user who changes values on one page, moves to the next and changes more before saving would lose part of the work, and these tests would say nothing about it.

For the sum side I keep cachePage() with its name and its result, and let it delegate to an overload that takes P2's page index and P2's value. P1 always stays on "0" with 88. Calling it with "0" and the cleared value gives the same nested map as now: one page holding both persons. Calling it with "1" and "42" gives two pages, "0" holding P1 with 88 and "1" holding P2 with 42.

I considered an overload that accepts the whole nested map. It is more general, but each caller would then have to assemble three levels of maps, and the setup would bury the one thing that differs between the cases. Two string parameters say exactly what varies. Grouping with computeIfAbsent lets P2 either join P1's page or open its own without a branch. I keep HashMap at every level, because the whole structure is serialized to Base64 before it goes into the cache.

In the new sum case I give P2 a real value and not a cleared one. Clearing is what cachePage() already sets up, and a removed row is weaker evidence about pages than a changed one. With stored amounts 5 and 6 and changes 88 and 42, all four numbers differ, so a failure shows which person and which page went wrong. If the save read only page "0", P2's row would still hold 6, and comparing it with 42 would fail. If page "1" replaced page "0", P1's row would still hold 5, and the comparison with 88 would fail.

The calculated count is a useful check here too. Only P1 is cached with status "11", while P2 is cached with "1", so rolling back should still count 1 even though two persons have changes on two pages. P1's stored status should become "12", as the present cases expect. For P2 I don't want to write down a stored status that I only infer from other data, so the case reads it before the save and expects the same value afterwards. That holds whatever the seeded status is.

The log lookup needs attention as well. In the first sum test a loop runs over all log rows and keeps the last one that belongs to P1. If the save wrote two rows for P1, both going from 5.00 to 88.00, the loop would pick the second and the test would pass. Processing pages twice is a natural way to end up with such duplicates, so this leniency hides the very kind of fault I am after. The proration test takes row 0 of the log, which ignores any further rows in the same way.

I replace both with one lookup that collects the rows of an entity for a given person, requires exactly one, and returns it. For a single log row the first test gets the same object as before, and the 5.00 and 88.00 checks read as they do now. For two rows it fails with a count of 2 where 1 is expected, and the message names the entity and the person. For no row it fails with a count of 0, where today the null log leads to a NullPointerException on the next line. So the check is strictly tighter.

The same lookup serves the stored cover rows, the segment rows and the links, because the tests already rely on all of them carrying calperson. In the two-page cases I also check the total number of cover rows, since looking up one person at a time would not notice a row left behind under some third id.

For proration I move the construction of the row into a helper that takes the person, the salary file and the calculation status. It builds idstr from the person, the item and the two dates, and the tests read that string back as the key of the change. For P1 it gives the same person#item#start#end text as today, and every other field keeps its value. The explanation of how the key ties a change to its row moves to the helper, next to the code that builds it.

The new proration case mirrors the sum case on purpose. P1's row has status "11" and its value goes from 30 to 35 on page "0"; P2's row has status "1" and its value goes from 40 to 45 on page "1". I thought about giving P1 a second segment, but then the expected count would depend on whether the service counts persons or rows, and nothing here settles that. With two persons, exactly one row and one person are calculated, so 1 is right under either reading.

Two expectations go somewhat beyond what the present tests state: that an uncalculated person's new value is saved in the same call, and that it gets its own log row. Both probably hold, since the first test already treats P2's change as taking effect and the log records changes per person. They still have to be checked by running the cases against the two services. If one of them fails, I would look at the service first and not soften the test.

What callers outside this class depend on stays put. The export test uses itemInfo() with an item id and a calblock, and I leave that method alone. The no-argument cachePage() also keeps its meaning, so the recalculation test continues with the page it has today. The class comment needs a small correction, because it speaks of a single proration test, and it should mention that each service now also has a case with two page indexes.

@@ -2,9 +2,10 @@
  * Checks that saving the cover edits cached for one result-cover page rewrites stored cover data,
  * writes change logs and updates the calculation status of the affected persons. cachePage() loads
  * the page cache with item definitions, the page's persons and the serialized sum edits. The sum
- * tests then call ResultCoverSumService, while the proration test caches its own segment rows and
- * edits and calls ResultCoverProrationService. Each test starts from ResultCoverApiTest.seedTask()
- * and reads the store afterwards. itemInfo() is also reused by the export tests.
+ * tests then call ResultCoverSumService, while each proration test caches its own segment rows and
+ * edits and calls ResultCoverProrationService. For either service one test spreads the edits over
+ * two page indexes. Each test starts from ResultCoverApiTest.seedTask() and reads the store
+ * afterwards. itemInfo() is also reused by the export tests.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -65,6 +66,13 @@
 
     /** The page's working set: P1 (calculated) covers BONUS with 88, P2 (not calculated) clears its cover. */
     static void cachePage() {
+        // The empty string for P2 is a cleared value, and the first test expects it to remove P2's
+        // stored cover row.
+        cachePage("0", "");
+    }
+
+    /** The same working set, but with P2's BONUS edit set to p2Value and cached under page index p2Page. */
+    static void cachePage(String p2Page, String p2Value) {
         ISWCAppCache cache = SWCAppCache.get("calResultCover_" + TASK);
         Map<String, Map<String, String>> items = new HashMap<>();
         items.put(String.valueOf(ResultCoverApiTest.BONUS), itemInfo(ResultCoverApiTest.BONUS, "1"));
@@ -73,21 +81,46 @@
         persons.put(String.valueOf(P1), person(P1, 3000005001L, "11"));
         persons.put(String.valueOf(P2), person(P2, 3000005002L, "1"));
         cache.put("personSimpleData_" + TASK + "_" + PAGE, persons);
-        // Edits are keyed by key_ plus the item id. The empty string for P2 is a cleared value,
-        // and the first test expects it to remove P2's stored cover row.
+        // Edits are keyed by key_ plus the item id.
         HashMap<String, Object> p1Items = new HashMap<>();
         p1Items.put("key_" + ResultCoverApiTest.BONUS, "88");
         HashMap<String, Object> p2Items = new HashMap<>();
-        p2Items.put("key_" + ResultCoverApiTest.BONUS, "");
-        HashMap<String, Map<String, Object>> page0 = new HashMap<>();
-        page0.put(String.valueOf(P1), p1Items);
-        page0.put(String.valueOf(P2), p2Items);
-        // Edits are grouped by page index as a string ("0" here) and then by person id. The whole
-        // map is cached Base64-serialized, unlike the proration edits, which are cached as a plain
-        // map.
+        p2Items.put("key_" + ResultCoverApiTest.BONUS, p2Value);
+        // Edits are grouped by page index as a string and then by person id. P1 is always on "0";
+        // P2 joins it there or gets a page of its own. The whole map is cached Base64-serialized,
+        // unlike the proration edits, which are cached as a plain map.
         HashMap<String, Map<String, Map<String, Object>>> change = new HashMap<>();
-        change.put("0", page0);
+        change.computeIfAbsent("0", page -> new HashMap<>()).put(String.valueOf(P1), p1Items);
+        change.computeIfAbsent(p2Page, page -> new HashMap<>()).put(String.valueOf(P2), p2Items);
         cache.put("changeData_" + TASK + "_" + PAGE, SerializationUtils.serializeToBase64(change));
+    }
+
+    /**
+     * Builds a cached proration row for the first half of June. Proration edits are keyed by
+     * person#item#start#end, the same string the row holds as idstr, which ties each edit to its
+     * segment row.
+     */
+    static Map<String, String> segmentRow(long personId, long salaryFile, String calStatus) {
+        Map<String, String> row = new HashMap<>();
+        row.put("idstr", personId + "#" + ResultCoverApiTest.BONUS + "#2026-06-01#2026-06-15");
+        row.put("personid", String.valueOf(personId));
+        row.put("salaryfileid", String.valueOf(salaryFile));
+        row.put("itemid", String.valueOf(ResultCoverApiTest.BONUS));
+        row.put("calblock", "1");
+        row.put("calstatus", calStatus);
+        return row;
+    }
+
+    /** Returns the person's stored row of the entity and fails unless there is exactly one. */
+    static DynamicObject onlyRowOf(String entity, long personId) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : Store.get().all(entity)) {
+            if (row.getLong("calperson") == personId) {
+                rows.add(row);
+            }
+        }
+        assertEquals(1, rows.size(), entity + " rows of person " + personId);
+        return rows.get(0);
     }
 
     @Test
@@ -119,12 +152,8 @@
         }
         assertEquals(1, linked.size());
         assertEquals(P1, (long) linked.get(0));
-        // The loop keeps the last log row for P1, so the checks see P1's before and after values
-        // even if rows exist for P2; with no P1 row, log stays null and the next line throws.
-        DynamicObject log = null;
-        for (DynamicObject row : Store.get().all("hsas_resultcoveroplog")) {
-            log = row.getLong("calperson") == P1 ? row : log;
-        }
+        // Rows may exist for P2 as well, but P1's single edit must be logged exactly once.
+        DynamicObject log = onlyRowOf("hsas_resultcoveroplog", P1);
         // Before and after texts are formatted to two decimals: the stored 5 becomes 5.00 and the
         // edit 88 becomes 88.00.
         assertEquals("5.00", log.getString("btextvalue"));
@@ -134,6 +163,34 @@
         assertEquals("12", new SWCDataServiceHelper("hsas_calperson").queryOne(P1).getString("calstatus"));
         Map<?, ?> persons = SWCAppCache.get("calResultCover_" + TASK).get("personSimpleData_" + TASK + "_" + PAGE, Map.class);
         assertEquals("1", ((Map<?, ?>) persons.get(String.valueOf(P1))).get("calstatus"));
+    }
+
+    @Test
+    void sumEditsOnTwoPagesAreSavedTogether() {
+        ResultCoverApiTest.seedTask();
+        seed("{'store':{'hsas_calresultcoverdata':[{'id':3000006001,'caltask':3000001001,'calperson':3000004001,"
+                + "'salaryitem':3000003001,'calamountvalue':5},{'id':3000006002,'caltask':3000001001,"
+                + "'calperson':3000004002,'salaryitem':3000003001,'calamountvalue':6}],"
+                + "'hsas_coverdata':[{'id':3000006101,'calperson':3000004001,'covertype':'2'},"
+                + "{'id':3000006102,'calperson':3000004002,'covertype':'2'}]}}");
+        cachePage("1", "42");
+        String p2Status = new SWCDataServiceHelper("hsas_calperson").queryOne(P2).getString("calstatus");
+
+        Map<String, Object> result = new ResultCoverSumService().doOnlySave(true, "1", TASK, PAGE);
+
+        // Both persons are edited, but only P1 is calculated and has to be rolled back.
+        assertEquals(1, result.get("calCount"));
+        assertEquals(2, Store.get().all("hsas_calresultcoverdata").size());
+        DynamicObject p1Cover = onlyRowOf("hsas_calresultcoverdata", P1);
+        assertEquals(0, p1Cover.getBigDecimal("calamountvalue").compareTo(new BigDecimal("88")));
+        DynamicObject p2Cover = onlyRowOf("hsas_calresultcoverdata", P2);
+        assertEquals(0, p2Cover.getBigDecimal("calamountvalue").compareTo(new BigDecimal("42")));
+        assertEquals("88.00", onlyRowOf("hsas_resultcoveroplog", P1).getString("atextvalue"));
+        DynamicObject p2Log = onlyRowOf("hsas_resultcoveroplog", P2);
+        assertEquals("6.00", p2Log.getString("btextvalue"));
+        assertEquals("42.00", p2Log.getString("atextvalue"));
+        assertEquals("12", new SWCDataServiceHelper("hsas_calperson").queryOne(P1).getString("calstatus"));
+        assertEquals(p2Status, new SWCDataServiceHelper("hsas_calperson").queryOne(P2).getString("calstatus"));
     }
 
     @Test
@@ -162,17 +219,9 @@
         seed("{'store':{'hsas_proratecoverdata':[{'id':3000006001,'caltaskid':3000001001,'calperson':3000004001,"
                 + "'salaryitem':3000003001,'startdate':'2026-06-01','enddate':'2026-06-15','covervalue':'30'}],"
                 + "'hsas_coverdata':[{'id':3000006101,'calperson':3000004001,'covertype':'1'}]}}");
-        // Proration edits are keyed by person#item#start#end, the same string the cached row holds
-        // as idstr, which ties each edit to its segment row.
-        String key = P1 + "#" + ResultCoverApiTest.BONUS + "#2026-06-01#2026-06-15";
         ISWCAppCache cache = SWCAppCache.get("calResultCover_" + TASK);
-        Map<String, String> row = new HashMap<>();
-        row.put("idstr", key);
-        row.put("personid", String.valueOf(P1));
-        row.put("salaryfileid", "3000005001");
-        row.put("itemid", String.valueOf(ResultCoverApiTest.BONUS));
-        row.put("calblock", "1");
-        row.put("calstatus", "11");
+        Map<String, String> row = segmentRow(P1, 3000005001L, "11");
+        String key = row.get("idstr");
         List<Map<String, String>> rows = new ArrayList<>();
         rows.add(row);
         // The cached proration rows hold strings only and carry their own calstatus; this test
@@ -194,9 +243,43 @@
         // the plain text 35, while the log formats both values to two decimals.
         assertEquals("35", cover.get(0).getString("covervalue"));
         assertEquals(1, Store.get().all("hsas_coverdata").size());
-        DynamicObject log = Store.get().all("hsas_resultcoveroplog").get(0);
+        DynamicObject log = onlyRowOf("hsas_resultcoveroplog", P1);
         assertEquals("30.00", log.getString("btextvalue"));
         assertEquals("35.00", log.getString("atextvalue"));
         assertEquals("12", new SWCDataServiceHelper("hsas_calperson").queryOne(P1).getString("calstatus"));
     }
+
+    @Test
+    void prorationEditsOnTwoPagesAreSavedTogether() {
+        ResultCoverApiTest.seedTask();
+        seed("{'store':{'hsas_proratecoverdata':[{'id':3000006001,'caltaskid':3000001001,'calperson':3000004001,"
+                + "'salaryitem':3000003001,'startdate':'2026-06-01','enddate':'2026-06-15','covervalue':'30'},"
+                + "{'id':3000006002,'caltaskid':3000001001,'calperson':3000004002,"
+                + "'salaryitem':3000003001,'startdate':'2026-06-01','enddate':'2026-06-15','covervalue':'40'}],"
+                + "'hsas_coverdata':[{'id':3000006101,'calperson':3000004001,'covertype':'1'},"
+                + "{'id':3000006102,'calperson':3000004002,'covertype':'1'}]}}");
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(segmentRow(P1, 3000005001L, "11"));
+        rows.add(segmentRow(P2, 3000005002L, "1"));
+        Map<String, Map<String, Object>> change = new HashMap<>();
+        change.computeIfAbsent("0", page -> new HashMap<>()).put(rows.get(0).get("idstr"), "35");
+        change.computeIfAbsent("1", page -> new HashMap<>()).put(rows.get(1).get("idstr"), "45");
+        ISWCAppCache cache = SWCAppCache.get("calResultCover_" + TASK);
+        cache.put("prorationCoverData_" + TASK + "_" + PAGE, rows);
+        cache.put("prorationChangeData_" + TASK + "_" + PAGE, change);
+        String p2Status = new SWCDataServiceHelper("hsas_calperson").queryOne(P2).getString("calstatus");
+
+        Map<String, Object> result = new ResultCoverProrationService().doOnlySave(true, "1", TASK, PAGE);
+
+        assertEquals(1, result.get("calCount"));
+        assertEquals(2, Store.get().all("hsas_proratecoverdata").size());
+        assertEquals("35", onlyRowOf("hsas_proratecoverdata", P1).getString("covervalue"));
+        assertEquals("45", onlyRowOf("hsas_proratecoverdata", P2).getString("covervalue"));
+        assertEquals("35.00", onlyRowOf("hsas_resultcoveroplog", P1).getString("atextvalue"));
+        DynamicObject p2Log = onlyRowOf("hsas_resultcoveroplog", P2);
+        assertEquals("40.00", p2Log.getString("btextvalue"));
+        assertEquals("45.00", p2Log.getString("atextvalue"));
+        assertEquals("12", new SWCDataServiceHelper("hsas_calperson").queryOne(P1).getString("calstatus"));
+        assertEquals(p2Status, new SWCDataServiceHelper("hsas_calperson").queryOne(P2).getString("calstatus"));
+    }
 }
